The floating-label field ignores validation errors. When a screen calls setError on it, only the framework's error icon and popup appear. The label above the text keeps its usual colour, and it stays hidden while the field is empty and unfocused. A field built without a hint or label has no room above the text at all. As a result, the reason a field was rejected is easy to miss, especially on forms with several fields. While an error is set, the message should appear in the label line in an error colour, trimmed to fit the field's width.

Today the label line is driven only by `floatingLabelText` and the hint. `onDraw` picks the floating label, or the hint when no label was set. It draws nothing unless the top padding has already been grown by `labelSpace` and the field either holds text or has focus. The colour is the accent when focused and `app_text_color_99` otherwise. The field never looks at its own error state. So a call to `setError` on an empty field that isn't focused leaves the label line blank, and even a focused field shows its usual label in its usual colour.

I want the error message to take over the label line while it is set. Since the error is what the user has to act on, it should show whether or not the field holds text and whether or not it has focus. When the error goes away, the label should go back to exactly what it shows now. Screens such as the OTP dialog and the profile form use this view, and they probably report validation through the inherited `setError`. That makes the inherited method the place to hook in, not a new setter the callers would have to learn.

The framework routes `setError(CharSequence)` through `setError(CharSequence, Drawable)`, so I override only the two-argument form. I still call super first, so the popup and icon behave as before. I don't keep my own copy of the message. `onDraw` reads `getError()`, and that stays correct when the framework clears the error by itself, which it probably does through the same two-argument call as the user types. The override also calls `addLabelSpace` when a non-null error arrives. That way a field built with neither hint nor label still gets room above the text, once, thanks to the existing `labelSpaceAdded` guard. It then invalidates so the line repaints right away. Clearing the error keeps the padding, the same way a label set once keeps it.

Inside `onDraw` I move the `labelSpaceAdded` check to the top and branch on the error before the existing empty-and-unfocused test. With an error set, the paint uses the platform colour `android.R.color.holo_red_dark`. I take it from the platform because no error colour of the app is referenced in this class, and I don't want to lean on one that may not exist. Without an error, the branch is the current logic word for word: same early return, same two colours, same `label.toString()`. The x and y computation below it is shared unchanged.

Error messages run longer than labels, and drawing past the right padding would overlap the edge of the field. So only the error is ellipsized with `TextUtils.ellipsize` to the width between the left and right padding, clamped at zero for a field not yet laid out. I leave labels untrimmed, since trimming them is not what this task is about and would change what existing screens show today. The `Drawable` and `TextUtils` imports come with this. The class comment and the comment on `addLabelSpace` both describe when the label line is used and when room is made, so I update them to mention the error.

Take an empty, unfocused field with a hint on which a screen calls `setError("Invalid OTP")`. Under the present lines, `length() == 0 && !hasFocus()` returns early, and only the framework's icon shows. Under the new lines, `getError()` is non-null, so "Invalid OTP" is drawn in red above the value area at the same x and y the label would use. Once the user types and the error clears, the field holds text, so the hint is drawn in `app_text_color_99`, or in the accent if focused, exactly as now.

Second case: a field with no hint and no floating label gets an error. Today `labelSpaceAdded` is false, so nothing is drawn and the padding is untouched. With the change, the top padding grows by `labelSpace` once and the message appears. Clearing it leaves `label` null, so `onDraw` returns early and the line is simply empty. A long message on a narrow field ends in an ellipsis instead of running under the right padding.

A test should pin down several things. An empty, unfocused field draws the error text while the error is set and draws nothing once it is cleared. Focus and text produce the same labels and colours as before when no error is set. Setting an error twice grows the top padding only once. An error on a field with a floating label already set does not add padding again.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.obvalin.R;
 
 /**
  * An EditText whose label floats above the text: once the field holds text or has focus, the
- * floating label (or the hint when no label was set) is drawn small above the value.
+ * floating label (or the hint when no label was set) is drawn small above the value. While an
+ * error is set through {@link #setError(CharSequence)}, its message takes the label's place in an
+ * error colour, whether or not the field holds text or has focus.
  */
 public class MaterialEditText extends AppCompatEditText {
 
@@ -45,8 +49,21 @@
     }
 
     /**
-     * Makes room above the text for the label, once; a field with neither hint nor label keeps
-     * its padding.
+     * Keeps the framework's error popup and icon, and also writes the message in the label line,
+     * making room for it first on a field that has neither hint nor label.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        if (error != null) {
+            addLabelSpace();
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes room above the text for the label or error, once; a field with neither hint nor
+     * label keeps its padding until an error is set on it.
      */
     private void addLabelSpace() {
         if (!labelSpaceAdded) {
@@ -58,12 +75,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CharSequence label = floatingLabelText != null ? floatingLabelText : getHint();
-        if (!labelSpaceAdded || label == null || (length() == 0 && !hasFocus())) {
+        if (!labelSpaceAdded) {
             return;
         }
-        labelPaint.setColor(ContextCompat.getColor(getContext(), hasFocus() ? R.color.accent : R.color.app_text_color_99));
-        String text = label.toString();
+        CharSequence error = getError();
+        CharSequence label = floatingLabelText != null ? floatingLabelText : getHint();
+        String text;
+        if (error != null) {
+            // The error replaces the label and is trimmed so it never runs past the right padding.
+            labelPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            text = TextUtils.ellipsize(error, labelPaint, available, TextUtils.TruncateAt.END).toString();
+        } else if (label == null || (length() == 0 && !hasFocus())) {
+            return;
+        } else {
+            labelPaint.setColor(ContextCompat.getColor(getContext(), hasFocus() ? R.color.accent : R.color.app_text_color_99));
+            text = label.toString();
+        }
         float x = getScrollX() + getPaddingLeft();
         float y = getScrollY() + getPaddingTop() - labelSpace + labelPaint.getTextSize();
         canvas.drawText(text, 0, text.length(), x, y, labelPaint);
